The seat and link tests stop at the moment an audience member gets onto a seat through a link. Only the plain enter-and-leave case ever gives a seat back. Nothing checks that a seat won by an accepted request or an accepted invitation can be left cleanly. Leaving should empty the seat, return the user to the audience role and report a stop with reason Leave. Nothing checks either that the member can ask again or be invited again afterwards. Without this, a broken round trip for a linked member would go unnoticed.

Only audienceTakesSwitchesMutesAndLeavesSeat leaves a seat today. It calls leaveSeat and then checks two things: seat 2 is empty again, and RTCService.role reports AUDIENCE for aud. The stop event is seen only indirectly, through the final comparison of the whole events list. That comparison expects "stopped RCLivevideoFinishReasonLeave" right after "started".

The two link paths end earlier. audienceRequestIsAcceptedByHost plays the host's acceptance, waits for "started" and checks "request accepted", and times one sendMessage call. audienceAnswersInvitations accepts an invitation and checks that seat 1 holds aud with the BROADCASTER role. Neither test ever gives the seat back. A member seated through a link is exactly the case where the engine's idea of who holds the seat comes from somewhere other than its own enterSeat call. In the request case it comes from a seat entry written by the played host. So that case deserves its own leave check.

The checks around leaving are the same in all three places, so I want them in one private helper, leaveSeatAs(user, index). Before leaving, it asserts that seat index holds user and that the role is BROADCASTER. It then expects leaveSeat to return 0. Afterwards it asserts that the seat user id is "" and the role is AUDIENCE. Last, it waits until events contains "stopped RCLivevideoFinishReasonLeave" and asserts that it does. I prefer a helper over copying the six assertions three times. Any later change to what leaving means then happens in one place. I considered a helper that hides the whole link round trip instead. I decided against it because the request and invitation paths are set up quite differently.

The first test switches its three existing leave lines to leaveSeatAs("aud", 2). Every check it had stays, and it gains the pre-leave check that aud holds seat 2 as broadcaster. The earlier enterSeat and switchTo assertions already establish that state. It also gains an explicit wait for the stop event. The final comparison still runs after the helper. That comparison strips speak entries with a regex and expects "[started, stopped RCLivevideoFinishReasonLeave]". It is unaffected, because the helper only reads events and never adds to it.

In audienceRequestIsAcceptedByHost, the helper runs on seat 1 after the timing assertion. I then have aud request seat 1 again. Because the seat is free, the call should return 0. The request should be stored as "LIVE_VIDEO_REQUEST_NORMAL1" under "LIVE_VIDEO_REQUEST_PRE_aud", the same value the test already expects for the first request. As an example, under the present lines the test ends with aud seated and nothing further is asserted. Under the new lines, seat 1 reads "", aud's role reads AUDIENCE, and the request entry reads "LIVE_VIDEO_REQUEST_NORMAL1" again.

In audienceAnswersInvitations, accepting comes first, as it does now. Then I wait for "started", since joinAs registered the event listener and taking seat 1 should raise it. After that the helper gives seat 1 back. Finally the played host sends the same NORMAL invitation payload once more. I wait until "invited by host to 1" appears twice in events, counted with Collections.frequency, and assert that count is 2. That shows the member stays invitable after a full invite, accept and leave cycle.

For edge cases, the helper waits rather than assuming the stop event is synchronous, which keeps it safe if the callback arrives on another thread. It uses contains instead of comparing the whole list, because speak reports can arrive at any time, as the seat listener comment notes. The second invitation is counted rather than merely searched for. A plain contains would already pass on the first invitation's entry.

No production code changes, and no existing assertion is weakened. RCLiveSeatInfo, Collections, RTCService and RCRTCLiveRole are already imported, so no new imports are needed. The comment on the first test's final comparison stays true, and the new steps get short comments in the file's own voice.

@@ -117,6 +117,21 @@
      */
     private static void send(String from, String to, String name, String data) {
         RongCloudService.send(from, Message.obtain(to, PRIVATE, CommandMessage.obtain(name, data)));
+    }
+
+    /**
+     * The device, seated at index as user, gives the seat back. Before leaving the seat holds user
+     * with the broadcaster role; afterwards it is empty, the role is audience again and the event
+     * listener has reported the stop with reason Leave.
+     */
+    private void leaveSeatAs(String user, int index) {
+        assertEquals(user, seatOf("r1", index).getUserId());
+        assertEquals(RCRTCLiveRole.BROADCASTER, RTCService.role("r1", user));
+        assertEquals(0, call(engine::leaveSeat));
+        assertEquals("", seatOf("r1", index).getUserId());
+        assertEquals(RCRTCLiveRole.AUDIENCE, RTCService.role("r1", user));
+        waitFor(() -> events.contains("stopped RCLivevideoFinishReasonLeave"));
+        assertTrue(events.contains("stopped RCLivevideoFinishReasonLeave"));
     }
 
     @Test
@@ -151,9 +166,7 @@
         waitFor(() -> events.contains("speak host 60"));
         assertTrue(events.contains("speak host 60"));
 
-        assertEquals(0, call(engine::leaveSeat));
-        assertEquals("", seatOf("r1", 2).getUserId());
-        assertEquals(RCRTCLiveRole.AUDIENCE, RTCService.role("r1", "aud"));
+        leaveSeatAs("aud", 2);
         // After a regex removes the speak entries, only "started" from taking the seat and
         // "stopped" with reason Leave remain; switching and muting added nothing.
         assertEquals("[started, stopped RCLivevideoFinishReasonLeave]", events.toString().replaceAll(", speak [^,\\]]*", ""));
@@ -217,6 +230,12 @@
         assertEquals(0, call(cb -> engine.sendMessage(CommandMessage.obtain("text", "hi"), cb)));
         // sendMessage must complete within 3000 ms of wall time after the accepted request.
         assertTrue(System.currentTimeMillis() - start < 3000);
+
+        // The seat won through the request is given back like any other, and seat 1 is free to
+        // be requested again.
+        leaveSeatAs("aud", 1);
+        assertEquals(0, call(cb -> link.requestLiveVideo(1, cb)));
+        assertEquals("LIVE_VIDEO_REQUEST_NORMAL1", RongCloudService.entries("r1").get("LIVE_VIDEO_REQUEST_PRE_aud"));
     }
 
     @Test
@@ -271,5 +290,15 @@
         RCLiveSeatInfo seat = seatOf("r1", 1);
         assertEquals("aud", seat.getUserId());
         assertEquals(RCRTCLiveRole.BROADCASTER, RTCService.role("r1", "aud"));
+        // Taking the seat through the invitation is reported as "started".
+        waitFor(() -> events.contains("started"));
+        assertTrue(events.contains("started"));
+
+        // After giving the seat back, aud can be invited again and the new invitation is
+        // reported a second time.
+        leaveSeatAs("aud", 1);
+        send("host", "aud", "ROOM_COMMAND_INVITATION", "LIVE_VIDEO_INVITATION_NORMALhost__RCLV__1");
+        waitFor(() -> Collections.frequency(events, "invited by host to 1") == 2);
+        assertEquals(2, Collections.frequency(events, "invited by host to 1"));
     }
 }
